When two instances of UserExcerciseService are set up at the same moment on different threads, one can start calling with paths that still lack the service name, or a path can end up with the service name twice for the rest of the process. Every instance should have all four paths complete, with the service name exactly once, as soon as its setup returns. Single-threaded behaviour must stay the same.

The four INTERFACE_ paths are static and start out relative, and initOther rewrites each one in place by putting serviceName in front. The static pathsPrefixed flag is meant to make that happen once. The flag is read and set without any lock, and it is set before the rewrites. On one thread that is fine. With two threads it says "done" while the work is still going on, and the check and the set are two separate steps that another thread can slip between.

Take serviceName as /svc/ for illustration. In the first bad order, thread A sets pathsPrefixed to true and pauses. Thread B enters initOther, sees true and returns, and a list request from B goes out with list.do instead of /svc/list.do. In the second, both threads read false before either sets the flag. A writes /svc/list.do, B then reads that value and writes /svc//svc/list.do. Nothing in initOther repairs it, because the flag is now true and every later instance returns at once. Under the new lines B waits for A, then sees true and returns with /svc/list.do in place; in either order the prefix is applied once.

Moving the flag below the rewrites on its own is not enough. It removes the early return, but it widens the gap in which two threads both see false, so the doubled prefix becomes more likely. Making the flag volatile does not join the check to the set either. Testing whether each path already starts with serviceName would still be an unguarded read followed by a write. So I hold one lock around the check, the four rewrites and the flag, and I set the flag last so that true really means all four are complete. The lock has to be the class and not the instance, since the fields are static and the racing callers are different instances. The lock also gives the waiting thread a guaranteed view of the finished strings, which the plain static fields do not give by themselves.

The cost is small: the block only joins strings and assigns fields, and it calls nothing that could take another lock, so I see no deadlock risk. Callers get the service from BeanManager.getBean and then call getList or getpaperanduseranswer; they need no change, because the path names and the resulting values stay as they are. Whether setup really runs on several threads still has to be checked, but static state shared by all instances should not depend on it. The comments on the flag and its order also have to change, since they describe setting it first.

A test should set up many instances at once behind a common start signal and check, right after each initOther returns, that all four paths carry serviceName exactly once. A second, sequential setup should leave them unchanged. Because the state is static, each round needs a freshly loaded class, or the flag and the paths put back by hand.

@@ -2,8 +2,9 @@
  * Wraps remote calls about exercises. Each method builds its parameters (a string map, an object
  * map or a UserExcerciseDTO) and passes them with a path to the inherited engine. The engine
  * delivers the reply to either a BaseNetCallBack or an INetDataHandler. Four paths are static and
- * relative, and initOther prefixes them with serviceName; DEL is already absolute. Several
- * operations come in a callback form and a handler form that use the same path.
+ * relative, and initOther prefixes them with serviceName, once for all instances and threads; DEL
+ * is already absolute. Several operations come in a callback form and a handler form that use the
+ * same path.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -38,23 +39,29 @@
 	
 	/**
 	 * The paths are static, so they are prefixed once, by the first instance; later instances
-	 * (a new engine, a restarted application) find them done.
+	 * (a new engine, a restarted application) find them done. True means that all four paths are
+	 * complete. Read and write it only while holding the lock on this class.
 	 */
 	private static boolean pathsPrefixed;
 
 	@Override
 	public void initOther(RPCEngine engine) {
-		if (pathsPrefixed) {
-			return;
+		// The paths belong to the class, so the lock does too: an instance set up on another
+		// thread waits here until the paths are complete.
+		synchronized (UserExcerciseService.class) {
+			// Without this check a second instance would prefix again, giving
+			// serviceName + serviceName + list.do.
+			if (pathsPrefixed) {
+				return;
+			}
+			// The four relative paths are static and rewritten in place.
+			INTERFACE_LIST = serviceName + INTERFACE_LIST;
+			INTERFACE_EXAM_LIST = serviceName + INTERFACE_EXAM_LIST;
+			INTERFACE_GETPAPERANDUSERANSWER = serviceName + INTERFACE_GETPAPERANDUSERANSWER;
+			INTERFACE_RECOMMEND = serviceName + INTERFACE_RECOMMEND;
+			// The flag is set last, once every path is usable.
+			pathsPrefixed = true;
 		}
-		// The flag is set before the rewrites so that a repeat call returns early; without it a
-		// second instance would prefix again, giving serviceName + serviceName + list.do.
-		pathsPrefixed = true;
-		// The four relative paths are static and rewritten in place.
-		INTERFACE_LIST = serviceName + INTERFACE_LIST;
-		INTERFACE_EXAM_LIST = serviceName + INTERFACE_EXAM_LIST;
-		INTERFACE_GETPAPERANDUSERANSWER = serviceName + INTERFACE_GETPAPERANDUSERANSWER;
-		INTERFACE_RECOMMEND = serviceName + INTERFACE_RECOMMEND;
 	}
 	
 	public UserExcerciseService(){
